The comment detail page gives no feedback unless there are rows to show. While the request runs, after it ends without a result, and when a site simply has no comments, the user sees the same blank list and cannot tell which case it is. The only way to try again is to leave and reopen the page.

Whenever the list has no rows, the page should say in Chinese whether it is loading, has failed to load or has no comments. In the last two cases, tapping the message should load the comments again. A page with comments should look as it does today.

The page asks the presenter for one site's comments and fills the list in a single place, onGetMyCommentDetail, which hands data.getRecords() to setNewData. The two other callbacks in the same group, onShowLoading and onHideLoading, have empty bodies. So whatever the presenter says about the progress of the request is dropped, and the only thing that ever alters the screen after set-up is a response with records in it.

That makes three different situations look identical. Suppose a site has no comments and the response carries an empty list: setNewData receives zero records and the page stays blank under the 评论详情 title. Suppose instead the request ends without a result: onGetMyCommentDetail is not called, and the page is blank again. It is also blank while the request is still running. The user has no way to tell these apart, and since the request is made once during set-up, leaving and coming back is the only retry.

I want one piece of text that takes the place of the rows and always reflects where the request stands. Two facts are enough to decide it: whether a request is running, and whether the latest one delivered a result. Running gives 加载中…, finished with a result gives 暂无评论，点击刷新, and finished without one gives 加载失败，点击重试. Deriving the text from flags, rather than setting it directly in each callback, matters because I do not know whether the presenter calls onHideLoading before or after onGetMyCommentDetail. With flags, both orders settle on the same text. If the hide call comes first, the failure text may be set for a moment, but the result callback replaces it.

For placing the text I prefer the adapter's own empty view. CommentDetailAdapter takes an item layout id and has setNewData, so it is most probably a BaseQuickAdapter, whose setEmptyView shows a view only while there are no rows. That keeps the switch between text and rows out of this class. The alternative is a separate view in the layout with its visibility toggled by hand, but the activity uses R.layout.layout_recyclerview, whose generic name suggests other pages share it, so I would rather not touch it. A toast from the callbacks would be smaller still, but it disappears and offers nothing to tap.

The order of set-up has to change with this. Today initView attaches the view and sends the request, while initData creates the adapter, and the existing comment already warns that the adapter must exist before the result arrives. A network result probably comes late enough for that to work. A loading callback is different: the presenter may well fire onShowLoading synchronously inside getMyCommentDetail, and if initView runs before initData the state text would still be null at that point. So I attach the view and send the request at the end of initData, once the adapter and the text both exist. This holds whichever of the two methods the base class calls first, provided mPresenter is ready by then, which should be confirmed in BaseActivity.

Retrying needs the request in a method of its own, requestCommentDetail, which reads the same "site_id" extra each time. It sets the loading flag itself before calling the presenter, so the first text does not depend on onShowLoading arriving. It also clears the result flag: if a first load returns nothing and the refresh then fails, the text must say the load failed and not go on claiming that there are no comments. While a request runs the text is disabled, so repeated taps do not start parallel requests.

Taking the same inputs again, a response with zero records now ends with 暂无评论，点击刷新, and a tap returns to 加载中… and asks for the same site. A response with three records still shows those three rows, because the empty view gives way once the adapter has data. A request that ends with only onHideLoading leaves 加载失败，点击重试.

One dependency remains to be checked: the presenter has to call onHideLoading when a request fails. If it does not, the text stays at 加载中… and cannot be tapped, which is no worse than the blank page but falls short of the aim. MyTaskSpecificActivity opens this page through goMyCommentDetailActivity with the site id of the tapped item, and that launcher and its extra stay as they are.

A test should drive the callbacks against a fake presenter. It should pin the text after set-up, after an empty result with onHideLoading both before and after it, and after onHideLoading alone. It should also check that a tap in the failed state sends a second request with the same site id, that the text is disabled while loading, and that an empty result followed by a failed refresh reads as a failure. A response with records should show exactly those rows and no text.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment details for one site. goMyCommentDetailActivity puts the site id under the
- * "site_id" extra, initView reads it back and asks the presenter for the details, and
- * onGetMyCommentDetail loads the returned records into the list set up by initData. The extra key
- * must match in both places.
+ * "site_id" extra, requestCommentDetail reads it back and asks the presenter for the details, and
+ * onGetMyCommentDetail loads the returned records into the list set up by initData. While that list
+ * has no rows, a text in their place says whether the page is loading, has failed or has no
+ * comments. The extra key must match in both places.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.sw.securityconsultancy.R;
@@ -30,6 +32,11 @@
     RecyclerView rv;
 
     private CommentDetailAdapter mCommentDetailAdapter;
+    /** Takes the place of the rows while the list is empty; showState picks its text. */
+    private TextView mTvState;
+    private boolean mIsLoading;
+    /** Whether the latest request has delivered a result, even one without records. */
+    private boolean mHasResult;
 
 
     /**
@@ -52,31 +59,62 @@
     protected void initView() {
         tvTitle.setText("评论详情");
         toolBar.setNavigationOnClickListener(v -> finish());
-        mPresenter.attachView(this);
-        mPresenter.getMyCommentDetail(getIntent().getStringExtra("site_id"));
     }
 
     @Override
     protected void initData() {
-        // The adapter must exist before the presenter's result arrives, because
-        // onGetMyCommentDetail uses it without a check.
+        // The state text and the adapter must exist before the request goes out, because the
+        // presenter's callbacks use them without a check.
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setOnClickListener(v -> requestCommentDetail());
         mCommentDetailAdapter = new CommentDetailAdapter(R.layout.item_comment_detail);
+        mCommentDetailAdapter.setEmptyView(mTvState);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mCommentDetailAdapter);
+        mPresenter.attachView(this);
+        requestCommentDetail();
+    }
+
+    private void requestCommentDetail() {
+        mIsLoading = true;
+        mHasResult = false;
+        showState();
+        mPresenter.getMyCommentDetail(getIntent().getStringExtra("site_id"));
+    }
+
+    /**
+     * Derives the text from the flags alone, so the order of the presenter's callbacks does not matter.
+     */
+    private void showState() {
+        if (mIsLoading) {
+            mTvState.setText("加载中…");
+        } else if (mHasResult) {
+            mTvState.setText("暂无评论，点击刷新");
+        } else {
+            mTvState.setText("加载失败，点击重试");
+        }
+        // No second request while one is running.
+        mTvState.setEnabled(!mIsLoading);
     }
 
     @Override
     public void onShowLoading() {
-
+        mIsLoading = true;
+        showState();
     }
 
     @Override
     public void onHideLoading() {
-
+        mIsLoading = false;
+        showState();
     }
 
     @Override
     public void onGetMyCommentDetail(MyCommentDetail data) {
+        mIsLoading = false;
+        mHasResult = true;
+        showState();
         // setNewData replaces any rows shown before with this response's records.
         mCommentDetailAdapter.setNewData(data.getRecords());
     }
